applyConfig is harder to follow than it needs to be. It walks the client list three separate times to merge sensor mode, interval and distance. It picks the language with a three-way switch where two branches are identical. It sets the satellite listener with an if/else, while the sensor listener next to it uses a one-line choice. The merged values must stay exactly the same.

applyConfig builds the service configuration from every registered LocationDispatcher. Once the satellite, sensor and reverse-geo flags are set, it chooses a language with a switch on computeMode(). Case 1 and the default branch both call setLanguage("zh"), and only case 2 calls setLanguage("en"). The language therefore depends only on whether the mode equals 2, and the existing comment already says so. The satellite listener is set in an if/else that repeats the AutoNaviLocationService call in both branches. The very next statement sets the sensor listener with a single ternary. Both places can become one call each, with the choice made in the argument.

The larger duplication comes after stopFusedLocationUpdates. Three consecutive for-each loops run over listeners, each with the same null check. The first merges getSensorMode, the second takes the minimum of getInterval, and the third takes the minimum of getDistance. Apart from the extra code, each for-each on the CopyOnWriteArrayList takes its own snapshot. A client added or removed between loops could then feed the interval but not the distance. One loop reads all three values from the same snapshot, so the merged triple always comes from one consistent set of clients.

Inside that single loop I also flatten the sensor-mode rule. Today it has an empty branch for the 1-and-1 case, followed by `combinedSensorMode != 2 || mode != 2`. Once combinedSensorMode is non-zero, it keeps its value only when the new mode equals it and that value is 1 or 2. Every other case becomes 4. That condition reads as `mode != combinedSensorMode || (mode != 1 && mode != 2)`. The examples in the comment still hold. [1, 1] gives 1. [2, 2] gives 2. [1, 2] differs and gives 4. [3, 3] matches, but 3 is neither 1 nor 2, so it gives 4. [0, 2] sets 0 first, and the zero check then takes 2. [2, 0] differs and gives 4, as the old `mode != 2` test also did. A value of 4 stays 4 whatever comes next. The clamps after the loop stay as they are. Intervals [500, 2000] still give 1000, and a negative minimum distance still becomes 0.0f. I considered a generic predicate helper for the anyWants methods as well. That would bring in functional interfaces the file does not use yet, so I keep the change inside applyConfig.

One behaviour shifts slightly. Each client now has its three getters called one after another, where before each getter was called for all clients in turn. These getters presumably just read settings, so the order should not matter, but that still has to be checked. With no non-null clients the results are unchanged: mode 0, interval Long.MAX_VALUE and distance Float.MAX_VALUE, exactly as the three separate loops produced.

A test should register dispatchers with sensor modes [1, 1], [2, 2], [1, 2], [3, 3], [0, 2] and [2, 0]. It should assert 1, 2, 4, 4, 2 and 4 at startFusedLocationUpdates. Intervals [500, 2000] should give 1000 and distances [-1, 5] should give 0. Language should come out as "en" only when the last client's mode is 2, and as "zh" for 1, 0 and 3. The satellite listener should be attached or null exactly as isNeedAddress dictates.

@@ -236,28 +236,14 @@
     public final void applyConfig() {
         // The GNSS dispatcher is attached when any client reports isNeedAddress, and set to null
         // otherwise.
-        if (anyWantsSatellite()) {
-            AutoNaviLocationService.getInstance().
-                    setSatelliteListener(GnssSatelliteDispatcher.getInstance());
-        } else {
-            AutoNaviLocationService.getInstance().setSatelliteListener(null);
-        }
+        AutoNaviLocationService.getInstance().setSatelliteListener(anyWantsSatellite() ?
+                GnssSatelliteDispatcher.getInstance() : null);
         AutoNaviLocationService.getInstance().setSensorListener(anyWantsSensor() ?
                 SensorListenerDispatcher.getInstance() : null);
         AutoNaviLocationService.getInstance().setLocationWithReverseGeo(anyWantsReverseGeo());
         // Mode 2 selects "en"; 1 and every other value select "zh". computeMode returns the last
         // client's mode, so modes [2, 1] give "zh".
-        switch (computeMode()) {
-            case 1:
-                AutoNaviLocationService.getInstance().setLanguage("zh");
-                break;
-            case 2:
-                AutoNaviLocationService.getInstance().setLanguage("en");
-                break;
-            default:
-                AutoNaviLocationService.getInstance().setLanguage("zh");
-                break;
-        }
+        AutoNaviLocationService.getInstance().setLanguage(computeMode() == 2 ? "en" : "zh");
         // Becomes true as soon as one non-null client reports protocol 1.
         boolean protocolHttps = false;
         for (LocationDispatcher dispatcher : listeners) {
@@ -277,36 +263,28 @@
             // are 1 or both are 2; any other mix gives 4. For example, [1, 1] gives 1, [2, 2]
             // gives 2, [1, 2] gives 4 and [3, 3] gives 4. A client with mode 0 leaves the value at
             // 0, so [0, 2] gives 2.
+            // One pass over a single snapshot also collects the smallest interval and distance.
             int combinedSensorMode = 0;
+            long minInterval = Long.MAX_VALUE;
+            float minDistance = Float.MAX_VALUE;
             for (LocationDispatcher dispatcher : listeners) {
                 if (dispatcher != null) {
                     int mode = dispatcher.getSensorMode();
                     if (combinedSensorMode == 0) {
                         combinedSensorMode = mode;
-                    } else if (combinedSensorMode == 1 && mode == 1) {
-                    } else if (combinedSensorMode != 2 || mode != 2) {
+                    } else if (mode != combinedSensorMode || (mode != 1 && mode != 2)) {
                         combinedSensorMode = 4;
                     }
+                    minInterval = Math.min(minInterval, dispatcher.getInterval());
+                    minDistance = Math.min(minDistance, dispatcher.getDistance());
                 }
             }
             // Smallest client interval, raised to at least 1000: [500, 2000] gives 1000 and [3000,
             // 5000] gives 3000.
-            long minInterval = Long.MAX_VALUE;
-            for (LocationDispatcher dispatcher : listeners) {
-                if (dispatcher != null) {
-                    minInterval = Math.min(minInterval, dispatcher.getInterval());
-                }
-            }
             if (minInterval < 1000) {
                 minInterval = 1000;
             }
             // Smallest client distance, with negative values raised to 0.
-            float minDistance = Float.MAX_VALUE;
-            for (LocationDispatcher dispatcher : listeners) {
-                if (dispatcher != null) {
-                    minDistance = Math.min(minDistance, dispatcher.getDistance());
-                }
-            }
             if (minDistance < 0) {
                 minDistance = 0.0f;
             }
